The launch helper for tests can only grant every permission the app asks for. No test can start the app with a permission refused, so the paths that handle a refusal (a denied camera, microphone or location grant) are never exercised. I want a way to launch the app the same way, but with chosen permissions answered with a denial and left ungranted. I also want a record of which permissions were refused so tests can check it. A plain launch must behave exactly as it does now.

Today `start` resets statics, grants INTERNET, registers a back and a front camera, runs `setup`, and then calls `answerPermissions`. That loop waits for each new request code, idles for 300 ms, grants every permission in the request through the application shadow, fills a results array with `PERMISSION_GRANTED` via `Arrays.fill`, and delivers it with `onRequestPermissionsResult`. The answer never depends on which permission is being asked for, so a refusal cannot be produced. That is the gap: the helper starts the app only as a user who accepts everything.

What I want is a second way in that takes the permissions to refuse. I'll call it `startDenying`, a varargs method, and make `start()` delegate to it with nothing listed. I prefer a separate name over overloading `start` itself. `Launch.start()` is called all over the test suite, and a distinct name makes it obvious at the call site that the launch is not the normal one. With nothing listed the path must match today's launch step for step, so `StartTest`'s expectation that `asked` is `[1, 2, 3, 5]` keeps holding.

`answerPermissions(MainActivity)` is public and may be called directly, so I keep it with the same meaning. It forwards to a new two-argument form with an empty set. The new form walks the requested permissions one by one. A permission in the denied set gets `PERMISSION_DENIED` and is not granted. Every other permission gets `PERMISSION_GRANTED` and is collected into a list, which is then granted through the shadow. This replaces the `Arrays.fill` line, and the comment about every entry being granted has to change with it. The grant call still receives a `String...`, now built from the collected list.

Tests need to see which refusals actually happened, not only which were requested. If a listed permission is never asked for, nothing is refused. So next to `asked` I add a public `refused` list that records each permission answered with a denial, in order. `reset` clears it along with `asked`, so it does not leak between tests.

A worked example helps. Suppose request code 1 asks for CAMERA and RECORD_AUDIO, and the test denies RECORD_AUDIO. Today the results are `[0, 0]` and both are granted. With the new lines the results are `[0, -1]`, only CAMERA is granted on the application, and `refused` becomes `[RECORD_AUDIO]`. `asked` still gets `1` appended in both cases.

One part of `start` assumes success. It waits up to 5 seconds for `getLocman()` to become non-null and throws "timed out" otherwise. With a permission refused, the app's setup chain probably stops before it builds the location manager, so that wait would fail the launch rather than let the test look at the refusal. When the denied set is empty I keep the wait exactly as it is. When it is not empty I instead let the main looper run for one second of real time with `idleFor(1000)`. That gives posted work the same kind of chance to run without requiring the location manager to appear. The `idle()` and the loop that drains started activities that follow run in both cases.

I considered having the test pass its own completion condition instead of the location-manager check. That pushes knowledge of the setup chain into every caller. It also doesn't fit tests that only want to see what the app does right after a refusal. The simpler rule covers the need without changing the normal path.

There are some edge cases. INTERNET is still granted at install time before `setup`, whatever is listed. Denying it only changes the answer to a runtime request for it, if one comes. If the app asks again with the same request code after a denial, the loop still treats the code as already answered and skips it, just as today. The one-second quiet period that ends the loop is unchanged. A permission that appears in two requests is refused, and recorded in `refused`, each time a request containing it is answered.

New imports are needed for `HashSet` and `Set`. `Arrays` remains in use because `startDenying` builds the denied set with `Arrays.asList`.

A test should check that `startDenying` with one permission leaves it ungranted on the application, and that `refused` lists it once per request that contained it. It should also check that `start()` still ends with `refused` empty and `asked` unchanged.

@@ -33,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -46,11 +48,23 @@
     /** The request codes of the permission dialogs answered since the last reset, in order. */
     public static final List<Integer> asked = new ArrayList<>();
 
+    /** The permissions answered with a denial since the last reset, in the order they were refused. */
+    public static final List<String> refused = new ArrayList<>();
+
     private Launch() {
     }
 
     public static ActivityController<MainActivity> start() {
+        return startDenying();
+    }
+
+    /**
+     * Starts as start() does, but answers each listed permission with a denial and leaves it
+     * ungranted. With nothing listed the launch is the same as start().
+     */
+    public static ActivityController<MainActivity> startDenying(String... deniedPermissions) {
         reset();
+        Set<String> denied = new HashSet<>(Arrays.asList(deniedPermissions));
         Application app = RuntimeEnvironment.getApplication();
         // INTERNET is granted at install time, as Android does for normal permissions.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
@@ -63,11 +77,17 @@
         // setup runs create, start and resume; permission requests made during them are answered
         // afterwards.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        answerPermissions(controller.get());
+        answerPermissions(controller.get(), denied);
         final MainActivity activity = controller.get();
-        // Waits up to 5 seconds for getLocman to become non-null, the point this helper treats as
-        // the setup chain being done.
-        idleUntil(() -> activity.getLocman() != null, 5000);
+        if (denied.isEmpty()) {
+            // Waits up to 5 seconds for getLocman to become non-null, the point this helper treats
+            // as the setup chain being done.
+            idleUntil(() -> activity.getLocman() != null, 5000);
+        } else {
+            // With a permission refused the setup chain may stop before the location manager
+            // exists, so the main looper runs for a second instead of waiting for getLocman.
+            idleFor(1000);
+        }
         idle();
         // The permission dialogs went through startActivityForResult: clear them from the record.
         while (shadowOf(activity).getNextStartedActivityForResult() != null) {
@@ -78,6 +98,14 @@
 
     /** Grants every permission the activity asks for, one dialog at a time, until it asks no more. */
     public static void answerPermissions(MainActivity activity) {
+        answerPermissions(activity, new HashSet<>());
+    }
+
+    /**
+     * Answers every permission the activity asks for, one dialog at a time, until it asks no more.
+     * Permissions in deniedPermissions are refused and left ungranted; all others are granted.
+     */
+    public static void answerPermissions(MainActivity activity, Set<String> deniedPermissions) {
         ShadowActivity shadow = shadowOf(activity);
         int answered = 0;
         long end = System.currentTimeMillis() + 1000;
@@ -90,10 +118,20 @@
             if (request != null && request.requestCode != answered) {
                 // Waits 300 ms before answering, running posted work in the meantime.
                 idleFor(300);
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                List<String> granted = new ArrayList<>();
                 int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                // The result is delivered directly, with every entry granted.
+                for (int i = 0; i < results.length; i++) {
+                    String permission = request.requestedPermissions[i];
+                    if (deniedPermissions.contains(permission)) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        refused.add(permission);
+                    } else {
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                        granted.add(permission);
+                    }
+                }
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+                // The result is delivered directly, each entry granted unless its permission is denied.
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 answered = request.requestCode;
                 asked.add(answered);
@@ -109,6 +147,7 @@
 
     public static void reset() {
         asked.clear();
+        refused.clear();
         DataOperate._instance = null;
         ChanOp._instance = null;
         // Empty strings and zeros reset the statics a test may have changed, such as the Root that
